Little-endian values can be read from a RandomAccessFile but only written to an OutputStream, and a field of 0 to 8 bytes can be read but never written back. Callers that update a file in place, or fill a three-byte field, have to pack the bytes themselves. Please let shorts, ints, longs and 0-to-8-byte values be written to both kinds of target, and let such short fields be taken from and placed in the middle of a byte array without touching neighbouring bytes. Reject new-style lengths outside 0 to 8. Existing calls must behave as before.

The gap shows when I set the read side against the write side. readLongN takes a RandomAccessFile and a length, clears longBuf, fills its first length bytes and hands the result to getLong. Its own comment gives the example of 01 02 03 with length 3 returning 0x030201. The writers writeInt, writeShort and writeLong, by contrast, take an OutputStream, and each sends its entire scratch buffer. The header comment promises reading and writing on RandomAccessFile as well, so the class says more than it does.

The effect on a caller is concrete. Suppose a program reads a three-byte field with readLongN, gets 0x030201, and wants to store it again. The nearest writer is writeLong, which emits 01 02 03 00 00 00 00 00 to a stream. That is five bytes too many, and whatever follows the field ends up in the wrong position. With a RandomAccessFile the caller cannot even pass the target. What I want is a writer that takes the same length and emits exactly 01 02 03.

For the fixed sizes I overload the existing names with a RandomAccessFile parameter instead of inventing new ones. The reading methods take a RandomAccessFile under the plain names readShort, readInt and readLong, so a caller who knows one half of the class can guess the other. The bodies mirror the stream versions: pack into intBuf, shortBuf or longBuf, then a single write of that buffer. Sending one buffer also keeps each value in one call on the file, which is preferable to writing byte by byte.

I consider wrapping the RandomAccessFile in an OutputStream and reusing the present writers. That saves a few short methods, but each caller then needs an adapter object, and the asymmetry remains in the interface. A shared private helper for both targets does not work directly either, because RandomAccessFile and OutputStream have no common type that suits here; RandomAccessFile implements DataOutput and OutputStream does not. Small parallel methods are the plainer answer.

The variable-length writer comes in both forms, named writeLongN to pair with readLongN, with the length as the last argument. Both delegate the packing to putLongN and then write only the first length bytes of longBuf. Bytes beyond that index may still hold part of an earlier value, but they never reach the target because the write is bounded by length. So there is no need to clear the buffer first, unlike in readLongN, where getLong looks at the whole of it.

Arrays need the same treatment. getLong decides on zero-extension by how many bytes remain after offset, not by how wide the field is. Take the array 7F 01 02 03 04 and a three-byte field at offset 1. Four bytes remain, so getLong returns 0x04030201, with the neighbouring 04 mixed into the value. The caller has to mask it off or copy the field out first. With getLongN and length 3 the same array and offset give 0x030201, and the 04 is ignored.

I write getLongN as a loop over the input and not as a copy into longBuf followed by getLong. The scratch buffers are public, so a caller may well pass longBuf itself, and clearing it before copying would wipe the very bytes to be read. The loop touches no shared state. It goes from the highest index down to 0, so index 0 ends up least significant, in line with the 01 02 03 example in the readLongN comment.

putLongN also runs from the highest index down. putLong begins with offset + 7, which means that an array that is too short fails on the first store, before anything in it has changed. Going upwards would leave a partly written field behind the exception. With the downward loop, a three-byte put into an array with only two bytes left at offset throws on its first store and leaves the array as it was.

Length needs an explicit check in these array methods. Java takes a long shift count modulo 64, so with length 9 the shift for the ninth byte is by 64, which is the same as no shift, and the lowest byte would silently be written again at the end. On the reading side a ninth byte would be shifted out without a trace. checkLength therefore throws IllegalArgumentException for anything below 0 or above 8, and writeLongN gets the same protection through putLongN before it writes. I leave readLongN's own handling of a bad length alone, so existing callers see no new exception type.

A value that does not fit its length is the other choice to settle. I keep the low bytes and drop the rest, and say so in the comment. Throwing would be stricter, but it would also refuse negative numbers, whose high bytes are all FF, although their low bytes are a perfectly good field. Writing -2 with length 4 yields FE FF FF FF, and reading those four bytes back with getLongN gives 4294967294, since short fields are not sign-extended. Length 0 writes nothing and reads as 0.

For compatibility, the present methods keep their signatures and bodies. An overload on RandomAccessFile cannot compete with one on OutputStream for any real argument, since neither type extends the other; only a bare null would become ambiguous, and passing that makes no sense. The comments do need care: the header should mention the 0-to-8-byte values and say that writes reuse the scratch buffers too, and the readLongN comment can point to its counterpart.

Tests should pin the round trip: for every length from 0 to 8, write a value to a ByteArrayOutputStream and to a temporary file, check the exact byte count, and read it back. They should also place a three-byte field in the middle of an array filled with 7F and confirm that the bytes on either side survive. Lengths -1 and 9 must throw, with nothing sent to the target. Finally, writeShort, writeInt and writeLong on a RandomAccessFile should produce the same bytes as on a stream.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes little-endian shorts, ints and longs on RandomAccessFile and
- * InputStream/OutputStream, and packs or unpacks them in byte arrays. All methods share three
- * scratch buffers, so one instance must not be used by several threads at once, and each read
- * overwrites the bytes of the previous read of the same size.
+ * Reads and writes little-endian shorts, ints, longs and values of 0 to 8 bytes on
+ * RandomAccessFile and InputStream/OutputStream, and packs or unpacks them in byte arrays. The
+ * methods share three scratch buffers, so one instance must not be used by several threads at
+ * once, and each read or write overwrites bytes left by the previous one of the same size.
+ * Values of 0 to 8 bytes use the same buffer as longs.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public long readLongN(RandomAccessFile in, int length) throws IOException {
         // Clearing first leaves the bytes past length at zero. For example, length 3 with bytes 01
-        // 02 03 returns 0x030201. length must stay within 0 to 8.
+        // 02 03 returns 0x030201, and writeLongN turns 0x030201 with length 3 back into those
+        // bytes. length must stay within 0 to 8.
         clearBuffer(longBuf);
         in.readFully(longBuf, 0, length);
         return getLong(longBuf, 0);
@@ -49,6 +51,20 @@
         clearBuffer(longBuf);
         readFully(in, longBuf, length);
         return getLong(longBuf, 0);
+    }
+
+    /**
+     * Reads a value of length bytes, 0 to 8, and ignores the bytes around it. For example, length
+     * 3 at offset 1 of 7F 01 02 03 04 gives 0x030201. Fewer than 8 bytes are zero-extended.
+     */
+    public long getLongN(byte[] inbuf, int offset, int length) {
+        checkLength(length);
+        // Works on inbuf directly, so that inbuf may be longBuf itself.
+        long data = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            data = (data << 8) | ((long) inbuf[offset + i] & 0xff);
+        }
+        return data;
     }
 
     public long getLong(byte[] inbuf, int offset) {
@@ -111,6 +127,11 @@
         return i;
     }
 
+    public void writeInt(RandomAccessFile out, int value) throws IOException {
+        putInt(intBuf, 0, value);
+        out.write(intBuf);
+    }
+
     public void writeInt(OutputStream out, int value) throws IOException {
         putInt(intBuf, 0, value);
         out.write(intBuf);
@@ -124,6 +145,11 @@
         targetBuffer[offset] = (byte) (value & 0xff);
     }
 
+    public void writeShort(RandomAccessFile out, int value) throws IOException {
+        putShort(shortBuf, 0, value);
+        out.write(shortBuf);
+    }
+
     public void writeShort(OutputStream out, int value) throws IOException {
         putShort(shortBuf, 0, value);
         out.write(shortBuf);
@@ -133,6 +159,25 @@
         // Only the low 16 bits of value are written; higher bits are dropped.
         buffer[offset + 1] = (byte) (value >>> 8);
         buffer[offset] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Writes the low length bytes of value, 0 to 8, so that readLongN with the same length can
+     * read them back. Higher bytes of value are dropped.
+     */
+    public void writeLongN(RandomAccessFile out, long value, int length) throws IOException {
+        putLongN(longBuf, 0, value, length);
+        out.write(longBuf, 0, length);
+    }
+
+    public void writeLongN(OutputStream out, long value, int length) throws IOException {
+        putLongN(longBuf, 0, value, length);
+        out.write(longBuf, 0, length);
+    }
+
+    public void writeLong(RandomAccessFile out, long value) throws IOException {
+        putLong(longBuf, 0, value);
+        out.write(longBuf);
     }
 
     public void writeLong(OutputStream out, long value) throws IOException {
@@ -152,6 +197,25 @@
         }
     }
 
+    /**
+     * Stores only the low length bytes of value, 0 to 8, and leaves the rest of targetBuffer
+     * alone. For example, 0x04030201 with length 3 becomes 01 02 03.
+     */
+    public void putLongN(byte[] targetBuffer, int offset, long value, int length) {
+        checkLength(length);
+        // Starts at the highest index, so a targetBuffer that is too short fails before any byte
+        // of it has changed.
+        for (int i = length - 1; i >= 0; i--) {
+            targetBuffer[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("Length must be 0 to 8 but is " + length);
+        }
+    }
+
     public void putLong(byte[] targetBuffer, int offset, long value) {
 
         targetBuffer[offset + 7] = (byte) (value >>> 56);
